Paging through a parking lot's cars is left entirely to the view. It has to keep the lot arguments and page number itself, and is told only whether more cars exist. Car results also arrive without saying which lot or car they answer, so a slow response for a previous selection can replace the cars of the current one.

Let the view ask simply for the next page of the current lot, and learn whether a request went out. Repeated asks must not fetch a page twice. Successful results for a selection the user has left must no longer reach the view.

Two paths feed cars to the view. getCarList takes id, page, payType and pklId and reports a list plus the flag from pageBean. getCarDetail takes a carId and a payType, wraps the one bean it gets in a list and reports it with false. Both end in onGetCarSuccess, which is handy for rendering but carries no hint of which request is being answered.

That missing hint is the cause of the mix-up. In the success handler of getCarList, the list goes to the view as soon as it arrives, with nothing compared against what was asked for since. Say the user opens lot 7 and then lot 9, and the answer for 9 comes back first. The view gets the cars of lot 9, then the late cars of lot 7 through the same callback, and has no means of telling them apart.

The paging gap has the same root. The presenter receives all four arguments on every call and reads isHasNextPage from the answer, then forgets everything once the handler returns. To load more, the view must hold id, payType and pklId, remember the page it reached, add one, and guard against a scroll listener firing twice. The presenter already sees everything needed for that.

So the thing to introduce is a notion of the current selection: either a lot with its three identifying arguments, or a single car. A small private class, CarSelection, holds those values and, for a lot, how far its pages have come. The presenter keeps one instance in carSelection. Each request captures the instance it belongs to, and on success compares it by reference with the current one before anything goes to the view.

I consider unsubscribing the previous request whenever a new one starts, since each one is already added to mSubscriptions. That would be harsher than it looks: a caller that asks for page 1 and page 2 of the same lot in quick succession would lose page 1. It would also skip the super.success call for the abandoned request, and the base subscriber probably does some finishing work there. Comparing selections leaves super.success running for every answer and withholds only the car list.

Passing the lot id back through onGetCarSuccess would be another way, but it changes an interface the fragment implements and pushes the comparison into the view. CarInfoFragment creates this presenter with the no-argument constructor, and that keeps working, as do calls to getCarList and getCarDetail. Making page final does not alter the signature for anyone calling the method; it only lets the anonymous subscriber read it.

What counts as the same selection matters. selectCars reuses the current instance when the kind, id, payType and pklId all match, and creates a new one otherwise. The page is deliberately left out, so different pages of one lot belong together and all reach the view as they do now. The kind is included because a car and a lot could share a number: getCarDetail(5, 1) followed by getCarList(5, 1, 1, 0) must be two selections, even though the car is stored with a pklId of 0.

Take the lots again with values: getCarList(7, 1, 0, 7), then getCarList(9, 1, 0, 9), with the answers arriving in reverse order. Today the view receives lot 9 and then lot 7, and ends on the wrong cars. With the selection in place, the second call replaces carSelection, so the late answer for 7 finds a different instance and returns before onGetCarSuccess. If the user goes from 7 to 9 and back to 7, the second visit gets its own instance, and only its answer is delivered.

For paging, the new public method getNextCarList needs no arguments. Suppose page 1 of lot 9 arrives with the flag true: loadedPage becomes 1 and hasNextPage true. The first ask then calls getCarList(9, 2, 0, 9) and returns true. A second ask before the answer finds loading set and returns false without sending anything. When page 2 arrives with the flag false, any further ask returns false too. The next page is always loadedPage plus one, so it does not matter whether the first page is numbered 0 or 1. The boolean is there so the view can put away a load-more indicator when nothing was sent.

A failure must not block the list for good. The subscriber for the car list therefore overrides error and releases loading before handing over to super.error, so that a view which retries straight from its error handling is not turned away. loadedPage stays where it was, so after a failed page 2 the next ask requests page 2 again. If the very first page fails, hasNextPage is still false and the view has to call getCarList as before. This relies on every failed request ending in error, including a refusal reported by the server; that is probably how the base subscriber works, but it still has to be checked.

Direct calls to getCarList can still overlap with the new method, for instance when a refresh asks for page 1 while page 2 is on its way. requestedPage settles that: only the answer to the page asked for last moves the position or releases loading. The page 2 answer still goes to the view, as it does today, but the next page is counted from page 1 once the refresh has arrived. The position is updated before onGetCarSuccess is called, so the view may ask for more from inside that callback.

A single car never receives a page position. Its hasNextPage stays false, so getNextCarList returns false while one is selected, which agrees with the false that getCarDetail already reports. Opening a car also makes pending pages of the previous lot stale, and opening a lot does the same to a pending car.

The selection is cleared in onViewAttached. Without that, a presenter attached a second time could start with loading set by a request whose answer never comes, and refuse to page until a lot is opened again. An error for an abandoned selection still goes through super.error as today; I leave that alone, because the base handler may have cleaning up to do.

Tests should hold the answers back and release them in a chosen order. They should pin down that a late lot does not reach the view after another lot or a car has been chosen, that two pages of one lot both arrive, that two quick asks for more send one request, that a failed page can be asked for again, and that the method returns false after the last page, for a single car and before any selection. One thing to verify in the fragment is that it never wants the cars of two lots at once, since only the latest selection is delivered from now on.

@@ -46,11 +46,19 @@
     private InstantCarDao manager;
     private CommonInfoDao commonManager;
 
+    /**
+     * What the view asked to see last, a lot or a single car; null until the first request.
+     * Answers that belong to any other selection are not shown.
+     */
+    private CarSelection carSelection;
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
         manager = ManagerFactory.getFactory().getManager(InstantCarDao.class);
         commonManager = ManagerFactory.getFactory().getManager(CommonInfoDao.class);
+        // A newly attached view has chosen nothing yet.
+        carSelection = null;
     }
 
     /***
@@ -143,7 +151,10 @@
      * @param payType
      * @param pklId
      */
-    public void getCarList(long id, int page, int payType, long pklId) {
+    public void getCarList(long id, final int page, int payType, long pklId) {
+        // Further pages of the same lot stay within one selection; any other lot starts a new one.
+        final CarSelection selection = selectCars(true, id, payType, pklId);
+        selection.pageRequested(page);
         // No loading indicator is shown for car lists, unlike the modal calls further down.
         HashMap<String, Object> params = new HashMap<>();
         if (GlobalContext.getInstance().isLogining) {
@@ -162,13 +173,46 @@
                     @Override
                     public void success(BaseResult<BaseDataForBaseListBean<InstantCarDetailBean>> resultBean) {
                         super.success(resultBean);
+                        // Another lot or car was chosen in the meantime, so these cars are stale.
+                        if (selection != carSelection) return;
                         List<InstantCarDetailBean> list = resultBean.getData().getList();
                         PageBean pageBean = resultBean.getData().getPage();
+                        // Updated before the callback, so the view may ask for more from inside it.
+                        selection.pageLoaded(page, pageBean.isHasNextPage());
                         // Only the hasNextPage flag reaches the view, not the total, so the view
                         // learns whether more cars exist but not how many pages there are.
                         getView().onGetCarSuccess(list, pageBean.isHasNextPage());
                     }
-                }));
+
+                    @Override
+                    public void error(Throwable e) {
+                        // Released first, so the failed page can be asked for again right away.
+                        selection.pageFailed(page);
+                        super.error(e);
+                    }
+                }));
+    }
+
+    /****
+     * 加载当前停车场的下一页车辆
+     *
+     * @return 是否已发出请求；没有下一页、正在加载或当前为单个车辆时返回false
+     */
+    public boolean getNextCarList() {
+        CarSelection selection = carSelection;
+        if (selection == null || !selection.hasNextPage || selection.loading) return false;
+        getCarList(selection.id, selection.loadedPage + 1, selection.payType, selection.pklId);
+        return true;
+    }
+
+    /**
+     * Makes the given lot or car the current selection, keeping the present one if it is the same.
+     */
+    private CarSelection selectCars(boolean lot, long id, int payType, long pklId) {
+        if (carSelection == null || !carSelection.matches(lot, id, payType, pklId)) {
+            carSelection = new CarSelection(lot, id, payType, pklId);
+        }
+        return carSelection;
     }
 
     /****
@@ -177,6 +221,8 @@
      * @param payType
      */
     public void getCarDetail(long carId, int payType) {
+        // A single car belongs to no lot here, so pklId is simply 0.
+        final CarSelection selection = selectCars(false, carId, payType, 0);
         HashMap<String, Object> params = new HashMap<>();
         if (GlobalContext.getInstance().isLogining) {
             params.put("access_token", GlobalContext.getInstance().getDefaultToken());
@@ -189,6 +235,8 @@
                     @Override
                     public void success(BaseResult<InstantCarDetailBean> resultBean) {
                         super.success(resultBean);
+                        // Another lot or car was chosen in the meantime, so this car is stale.
+                        if (selection != carSelection) return;
                         // The single car is wrapped in a one-element list with hasNextPage false.
                         // This lets it reuse onGetCarSuccess, and no further page is signalled.
                         List<InstantCarDetailBean> list = new ArrayList<>();
@@ -273,4 +321,49 @@
                 }));
     }
 
+    /**
+     * One choice made by the view: the cars of a lot, or a single car. For a lot it also remembers
+     * how far the pages have been loaded.
+     */
+    private static class CarSelection {
+        private final boolean lot;
+        private final long id;
+        private final int payType;
+        private final long pklId;
+        // The last page that arrived, and whether another one follows it.
+        private int loadedPage;
+        private boolean hasNextPage;
+        // The page asked for last, and whether its answer is still to come.
+        private int requestedPage;
+        private boolean loading;
+
+        CarSelection(boolean lot, long id, int payType, long pklId) {
+            this.lot = lot;
+            this.id = id;
+            this.payType = payType;
+            this.pklId = pklId;
+        }
+
+        boolean matches(boolean lot, long id, int payType, long pklId) {
+            return this.lot == lot && this.id == id && this.payType == payType && this.pklId == pklId;
+        }
+
+        void pageRequested(int page) {
+            requestedPage = page;
+            loading = true;
+        }
+
+        void pageLoaded(int page, boolean hasNextPage) {
+            // Only the answer to the latest request moves the position.
+            if (page != requestedPage) return;
+            loadedPage = page;
+            this.hasNextPage = hasNextPage;
+            loading = false;
+        }
+
+        void pageFailed(int page) {
+            if (page == requestedPage) loading = false;
+        }
+    }
+
 }
